When a screen holds more than one of these title-plus-input rows, typed text does not survive a configuration change such as rotation. Every row's input field is inflated from the same layout and so shares one view id. The saved hierarchy state therefore keeps only one value, and after recreation every row shows the same text. A title or input type set in code after inflation is also lost.

Each row with its own id should bring back its own text, cursor selection, title and input type. A row without an id should behave as it does today.

Today the class inflates `ui_store_list_one_i` into itself with `inflateWithRetry(context, R.layout.ui_store_list_one_i, this, true)`, then looks up `tvTitle` and `etInput` by the fixed ids `R.id.tvTitle` and `R.id.etInput`. The class does nothing about instance state. It relies on the default `ViewGroup` behaviour, where each child with an id writes its own state into the activity-wide container keyed by that id.

That default breaks as soon as two rows share a parent hierarchy. Both inner `EditText`s carry `R.id.etInput`, so the second one to be saved overwrites the first in the container. On restore, both thaw from the same entry.

A concrete case: a form has two rows, one for a name and one for an age. The user types "Alice" into the first and "42" into the second, then rotates. Under the present code both rows come back showing "42", because that was the last value stored under `R.id.etInput`.

A second gap is the title and input type. `setTitle` and `setInputType` update `mTitle`, `inputType` and the widgets, but nothing records them. After recreation, `init` runs again from XML attributes, and any value a caller set in code is gone. Often the activity sets them again, but the view should not depend on that.

There are two ways to fix the collision. One is to give the inner widgets unique ids at runtime, for example through generated view ids. That keeps the framework's per-child saving, but it changes the ids that callers may use to find `etInput` inside the row. It also makes the saved state depend on generation order. The other way is the usual custom-compound-view pattern: the row freezes and thaws only itself, and its own `onSaveInstanceState` packs what the children would have saved. I prefer the second. It keeps `R.id.etInput` stable, keys everything off the row's own id, which the layout author controls, and keeps all the logic inside this class.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. There is one catch. A view only takes part in state saving if it has an id, so a row declared without one would stop restoring text that it restores today when it is alone on screen. To avoid that regression, both dispatch overrides fall back to the `super` implementation when `getId()` is `View.NO_ID`. Id-less rows keep exactly today's child-by-child behaviour, collisions included. Rows with an id get isolated state. `View` is already imported, so `View.NO_ID` needs nothing new.

The saved state itself is a `Bundle`. It holds the parent's `super.onSaveInstanceState()` under its own key, plus the input text from `getInputText()`, the selection start and end, `mTitle` and `inputType`. A `Bundle` is simpler than a custom `BaseSavedState` subclass with a `CREATOR`, and the keys are private constants that nothing outside the class reads. I still pass the nested super state back to `super.onRestoreInstanceState`, because `View` rejects a state object that is not an `AbsSavedState`. For the same reason, any state that is not a `Bundle` goes straight to `super` untouched. The change needs imports for `Bundle`, `Parcelable` and `SparseArray`.

Several edge cases need care on the restore side. `init` returns early when `obtainStyledAttributes` gives null, which leaves `etInput` and `tvTitle` null. Both save and restore therefore skip widget work when `etInput` is null rather than crash. The input type is applied only when the saved value is above -1, through `setInputType`. That matches the sentinel check in `init`, so a row that never had a type does not get `setInputType(-1)`. I apply the input type before the text, so a type change cannot disturb the text or cursor just restored. The selection is restored only when both saved ends are non-negative and within the restored text's length. The title goes through `setTitle`, so `mTitle` and `tvTitle` stay in step. A null title gives the same empty label that `init` shows today.

Now the example again with the new lines, assuming the two rows carry ids such as `rowName` and `rowAge`. On save, the first row stores a bundle with input "Alice" under its own id and the second stores "42" under its id. The inner `EditText`s write nothing to the shared container. On restore, each row reads its own bundle, so the first shows "Alice" and the second "42", each with its cursor where it was. If the first row's title had been changed in code to "Full name", that title also comes back.

An id-less row gets the same result as today. The dispatch overrides call `super`, which freezes the children under `R.id.etInput`. The row's own `onSaveInstanceState` is never called, because the framework skips views without an id, so the `Bundle` path is not used.

One behaviour is worth stating plainly. For rows with an id, the text is restored as a plain `String`, so spans on the `Editable` are not kept. The field is a plain input, so I accept that. The class header comment gains a sentence about this state handling, and the `inputType` Javadoc now says the non-negative value is also applied on restore, so neither comment goes stale.

A test should put two rows with distinct ids under one parent, set different text, titles and input types on each, and call `saveHierarchyState` on the parent. It should then build a fresh pair of rows with the same ids and call `restoreHierarchyState`, and check that each row gets back its own `getInputText()`, `getTitle()`, `inputType` and selection. A second case should check that an id-less single row still restores its text through the child path. A third should check that a saved selection longer than the text is ignored rather than throwing.

@@ -3,13 +3,18 @@
  * inflated into this LinearLayout. All three constructors run init. It copies the UIStore title,
  * hint and input-type attributes out of the styled array and recycles it. Next it inflates and
  * attaches the layout, and only after that fills the views. The public setters update the cached
- * field and the matching widget together.
+ * field and the matching widget together. A row that has its own id saves and restores its input
+ * text, selection, title and input type itself and keeps its children out of the id-keyed
+ * hierarchy state, so several rows on one screen do not overwrite one another's input.
  */
 package com.raldedor.uistore;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,9 +35,17 @@
     public String mTitle;
 
     /**
-     * -1 marks an unset input type; any value from zero up is applied to the EditText during init.
+     * -1 marks an unset input type; any value from zero up is applied to the EditText during init
+     * and when saved state is restored.
      */
     public int inputType = -1;
+
+    private static final String STATE_SUPER = "ListOneI:super";
+    private static final String STATE_INPUT = "ListOneI:input";
+    private static final String STATE_SELECTION_START = "ListOneI:selectionStart";
+    private static final String STATE_SELECTION_END = "ListOneI:selectionEnd";
+    private static final String STATE_TITLE = "ListOneI:title";
+    private static final String STATE_INPUT_TYPE = "ListOneI:inputType";
 
     public ListOneI(Context context) {
         super(context);
@@ -47,6 +60,28 @@
     public ListOneI(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * A row with an id keeps its children's state to itself, because every row's EditText shares
+     * the same id; a row without an id falls back to the default per-child behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -104,4 +139,46 @@
         mTitle = title;
         tvTitle.setText(mTitle);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (etInput != null) {
+            bundle.putString(STATE_INPUT, getInputText());
+            bundle.putInt(STATE_SELECTION_START, etInput.getSelectionStart());
+            bundle.putInt(STATE_SELECTION_END, etInput.getSelectionEnd());
+        }
+        bundle.putString(STATE_TITLE, mTitle);
+        bundle.putInt(STATE_INPUT_TYPE, inputType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (etInput == null) return;
+
+        if (bundle.containsKey(STATE_TITLE)) {
+            setTitle(bundle.getString(STATE_TITLE));
+        }
+        int savedInputType = bundle.getInt(STATE_INPUT_TYPE, -1);
+        if (savedInputType > -1) {
+            setInputType(savedInputType);
+        }
+        String text = bundle.getString(STATE_INPUT);
+        if (text != null) {
+            etInput.setText(text);
+            int start = bundle.getInt(STATE_SELECTION_START, -1);
+            int end = bundle.getInt(STATE_SELECTION_END, -1);
+            if (start >= 0 && end >= 0 && start <= text.length() && end <= text.length()) {
+                etInput.setSelection(start, end);
+            }
+        }
+    }
 }
